Tagging a pallet leaves the lane or zone list in an inconsistent state. When a pallet leaves its old group, at most one emptied group is dropped per tag. Re-tagging a pallet into the lane it already sits in removes that lane and re-creates it at the end of the list. The lane the screen is showing is not shifted when an earlier group disappears, so the redraw can land on the wrong lane or run past the end of the list.

After a tag, every group the move empties should disappear, and other groups should keep their order. The screen should stay on the group it was showing.

Today, tagging a pallet to a location runs in two phases inside getFloorLocationFromCurrentScan. First the pallet is taken out of every lane or zone group that lists it, and each group is checked for emptiness. Then the pallet is put into the group whose manifest name matches the scanned location, or a new group is appended. The emptiness check writes its result into a single int, indexToRemove, which keeps only the last group found empty. After the loop, that one group is removed, and only then does placement begin.

This causes three separate problems. First, only one group can be dropped per tag. If a pallet was listed in two groups and both end up empty, the earlier one stays in the list as an empty lane. The comment on indexToRemove already admits this: with groups A and B both empty, A stays and B goes. Second, the check is simply "this group's map is empty after the loop". It does not ask whether this tag emptied it, so any group that happened to be empty already can be picked up and dropped as a side effect of an unrelated tag. Probably the helper that builds the DTO never produces empty groups, but the presenter should not rely on that.

The third problem comes from the ordering. Because removal happens before placement, re-tagging a pallet into the same lane it was already in breaks the list. Take groups [A holding p1, B holding p2] with the screen on lane 0. Re-scanning p1 and then a cell in lane A empties A, and indexToRemove becomes 0. A is removed, leaving [B]. The name match then finds nothing, so a fresh group named A is appended, giving [B, A]. The pallet is where it belongs, but the lane has moved to the end of the list. It also no longer carries whatever the original group held apart from the pallet map. And updateUiForLane(dto, 0) now shows B.

That last point leads to the lane pointer. currentLanePointer is whatever the screen last reported through updateLanePointer. The presenter hands it straight back to updateUiForLane after every tag, even when a group before or at that position has just been removed. Take groups [A holding p1, B holding p2, C holding p3] with the screen on C, pointer 2, and tag p1 into C's lane. Today A is removed and p1 lands in C, but the list is now [B, C] and the view is asked to draw lane 2, which does not exist. The presenter is the only place that knows a group was removed, so it is the right place to fix the pointer.

My plan is to keep the two phases but swap their order, and to make the removal phase record every group it touched. The loop that takes the pallet out keeps its shape and its decrement rule. Instead of overwriting a single index, it appends the position of each group that actually held the pallet to a list, vacatedIndexes. Placement then runs unchanged in spirit: find the group by the same name rule, append a new group if none matches, and put the new entry in. Only after that are the recorded groups revisited. Any of them that is still empty is removed.

This ordering handles the re-tag case on its own. If the destination is the group the pallet came from, that group is full again by the time the drop step looks at it, so it stays where it was. The positions recorded during the first phase remain valid through placement, because placement only ever appends to the list. I will note that in a comment so a later change does not quietly break it.

The drop step walks the recorded positions from highest to lowest, so removing one does not shift the others that are still waiting. For each group it actually removes, it adjusts currentLanePointer. A removed position below the pointer moves the pointer down by one, so the pointer keeps naming the same group. A removed position equal to the pointer leaves the pointer alone, so the next group slides into view. If something was dropped, the pointer is then clamped to the last remaining index. That covers the case where the shown group was the last one, and it yields -1 when no groups remain, which the view already receives before any lane is reported. I clamp only when something was actually dropped. When nothing is removed, the pointer passed to updateUiForLane is exactly what it is today.

I considered a few alternatives. One is to collect the empty positions in the original loop and remove them all before placement. That fixes the "only one group" problem but keeps the re-tag reshuffle, so it does not go far enough. Another is to look up the destination first and skip removing the pallet from it. That would disturb the scanned-total bookkeeping: the decrement in the removal loop pairs with the +1 after placement, and skipping the removal for the destination would double count a re-tag into the same lane. Moving the drop to the end keeps the counting exactly as it is. A third option is to jump the pointer to the destination group after every tag. That would change what the screen does after a tag, which nobody asked for. Keeping the screen on the group it was showing is the conservative reading.

While restructuring placement, I also fold the two identical PalletDetailsDTO constructions into one builder, buildTaggedPallet, which takes the location and the pending pallet. Both branches passed the same sixteen arguments and set the same cnote. With the branches reduced to "find or append the group", the put happens once after the if. The note about the new entry having zero box counts, and why that keeps re-tag totals stable, moves onto the builder, since that is where the zeros live.

Behaviour that stays the same includes the pushBarcodeToInAppDB call and its arguments, the banner hiding, the name rule that decides which group a location belongs to, how a new group is named, and the decrement of the scanned total for each removed entry whose box counts are equal. It also includes the +1 after placement, clearing lastScannedPallet, and enableScanning(true). When the DTO has no group list, nothing is recorded, nothing is placed and nothing is dropped, but the total still rises by one. That matches the existing comment, which stays.

To check against the examples, I start with groups [A holding p1, B holding p2, C holding p3], pointer 2, and p1 tagged into C's lane. Under the new lines vacatedIndexes is [0], p1 is put into C, A is found empty and removed, and the pointer drops to 1. The list is [B, C] and the redraw shows C. For the re-tag case, [A holding p1, B holding p2], pointer 0, p1 back into A: vacatedIndexes is [0], p1 goes back into A, A is not empty, nothing is removed, and the list stays [A, B] with the screen still on A. The total in both cases follows the existing rule.

A test should pin down several things. Two groups emptied by one tag should both disappear. A group that was empty beforehand should stay. Re-tagging into the same lane should keep the list order and the group instance. The pointer should shift when a lower group is dropped, hold when its own group is dropped and a later one exists, and clamp when its own group was last. The pointer should be untouched when nothing is dropped. The scanned total should be unchanged by a same-lane re-tag.

Comments that the new behaviour would make false need updating: the class header's description of the move, the field comment saying the pointer is only handed back, and the line saying the view is redrawn for the lane it last reported.

@@ -2,8 +2,9 @@
  * Drives a two-step scanning flow that tags pallets to floor locations within a task. A first scan
  * is resolved to a pallet through the server, and the next scan is matched against the shop floor
  * map to a zone, lane or cell. A confirmed tag is written to the local database through the view
- * and applied to the in-memory LocationTaggingDTO, moving the pallet between lane or zone groups
- * and adjusting the scanned total. lastScannedPallet selects the step, and location scans match
+ * and applied to the in-memory LocationTaggingDTO, moving the pallet between lane or zone groups,
+ * dropping the groups the move leaves empty, and adjusting the scanned total. lastScannedPallet
+ * selects the step, and location scans match
  * only after the floor map is fetched. Submitting runs the view's barcode sync first and then asks
  * the server to close the task.
  */
@@ -34,8 +35,9 @@
 public class LocationTaggingPresenter implements LocationTaggingContract.UserActionListener {
     public static final String TAG = "LOCATION TAGGING DEBUG";
     /**
-     * Lane the screen last reported through updateLanePointer, -1 until set; only handed back to
-     * updateUiForLane after a tag.
+     * Lane the screen last reported through updateLanePointer, -1 until set. A tag that drops
+     * groups shifts it so it keeps naming the same group, or the nearest remaining one when its
+     * own group is dropped; it is then handed back to updateUiForLane.
      */
     public int currentLanePointer = -1;
     public LocationTaggingDTO locationTaggingDTO;
@@ -142,11 +144,10 @@
                     .toString(), locationDTO.getFloorLocationId(), lastScannedPallet.getId(), locationTaggingDTO.getId());
             // Hides the pending pallet banner now that this pallet is being tagged.
             view.showOrHideLastScannedPallet(false, null, null);
-            // Take the pallet out of the lane or zone it was listed under before
-            int indexToRemove = -1;
-            // Every group holding the pallet loses it, but indexToRemove keeps only the last group
-            // found empty, so at most one group is dropped per tag. Example: groups [A, B] both
-            // empty after the loop leaves A and removes B.
+            // Take the pallet out of the lane or zone it was listed under before, noting the
+            // position of every group that loses it. Those groups are dropped only after the
+            // pallet is placed, so re-tagging into the group it came from keeps that group.
+            List<Integer> vacatedIndexes = new ArrayList<>();
             if (locationTaggingDTO.getLaneOrZoneDTOS() != null && !locationTaggingDTO.getLaneOrZoneDTOS()
                     .isEmpty()) {
                 for (int i = 0; i < locationTaggingDTO.getLaneOrZoneDTOS()
@@ -163,15 +164,9 @@
                         if (listedPallet.getTotalBoxes() == listedPallet.getTotalBoxesScanned()) {
                             locationTaggingDTO.setTotalBoxesScanned(locationTaggingDTO.getTotalBoxesScanned() - 1);
                         }
-                    }
-                    if (palletDetailsDTOHashMap.isEmpty()) {
-                        indexToRemove = i;
+                        vacatedIndexes.add(i);
                     }
                 }
-            }
-            if (indexToRemove != -1) {
-                locationTaggingDTO.getLaneOrZoneDTOS()
-                        .remove(indexToRemove);
             }
             // If the DTO has no group list, the pallet is placed in no group, but the scanned
             // total below still rises by one.
@@ -188,30 +183,7 @@
                         break;
                     }
                 }
-                if (laneOrZone != null) {
-                    // The new entry has no box barcodes and both box counts 0. Since 0 equals 0, a
-                    // later re-tag of this pallet passes the equality check above and decrements
-                    // the total, so the count stays the same.
-                    PalletDetailsDTO palletDetailsDTO = new PalletDetailsDTO(lastScannedPallet.getId(),
-                            new ArrayList<>(),
-                            locationDTO.getZoneName(),
-                            locationDTO.getLaneName(),
-                            locationDTO.getCellName(),
-                            locationDTO.getFloorLocationType(),
-                            locationDTO.getFloorLocationId(),
-                            0,
-                            0,
-                            lastScannedPallet.getPalletBarcode(),
-                            "",
-                            lastScannedPallet.getPalletType(),
-                            lastScannedPallet.isLimbo(),
-                            lastScannedPallet.isOverFlow(),
-                            lastScannedPallet.getCellType(),
-                            lastScannedPallet.getSfAssetStatus());
-                    palletDetailsDTO.setCnote(lastScannedPallet.getCnote());
-                    laneOrZone.getPalletDetailsDTOHashMap()
-                            .put(lastScannedPallet.getId(), palletDetailsDTO);
-                } else {
+                if (laneOrZone == null) {
                     // No group matches, so one is created and named the way the match above
                     // compares (zone name for ZONE, lane name otherwise). It is appended, so later
                     // tags to this location find it.
@@ -220,35 +192,73 @@
                             locationDTO.getZoneName() :
                             locationDTO.getLaneName());
                     laneOrZone = new LaneOrZoneDTO(manifestScan);
-                    PalletDetailsDTO palletDetailsDTO = new PalletDetailsDTO(lastScannedPallet.getId(),
-                            new ArrayList<>(),
-                            locationDTO.getZoneName(),
-                            locationDTO.getLaneName(),
-                            locationDTO.getCellName(),
-                            locationDTO.getFloorLocationType(),
-                            locationDTO.getFloorLocationId(),
-                            0,
-                            0,
-                            lastScannedPallet.getPalletBarcode(),
-                            "",
-                            lastScannedPallet.getPalletType(),
-                            lastScannedPallet.isLimbo(),
-                            lastScannedPallet.isOverFlow(),
-                            lastScannedPallet.getCellType(),
-                            lastScannedPallet.getSfAssetStatus());
-                    palletDetailsDTO.setCnote(lastScannedPallet.getCnote());
-                    laneOrZone.getPalletDetailsDTOHashMap()
-                            .put(lastScannedPallet.getId(), palletDetailsDTO);
                     locationTaggingDTO.getLaneOrZoneDTOS()
                             .add(laneOrZone);
                 }
+                laneOrZone.getPalletDetailsDTOHashMap()
+                        .put(lastScannedPallet.getId(), buildTaggedPallet(locationDTO, lastScannedPallet));
+                // Groups are only ever appended above, so the noted positions still hold.
+                dropVacatedGroups(vacatedIndexes);
             }
             // Clearing the pending pallet sends the next scan back to the pallet lookup.
             lastScannedPallet = null;
             locationTaggingDTO.setTotalBoxesScanned(locationTaggingDTO.getTotalBoxesScanned() + 1);
-            // The view is redrawn for the lane it last reported.
+            // The view is redrawn for the lane it last reported, shifted past any dropped groups.
             view.updateUiForLane(locationTaggingDTO, currentLanePointer);
             view.enableScanning(true);
+        }
+    }
+
+    /**
+     * Builds the entry for a pallet tagged to a location. It has no box barcodes and both box
+     * counts 0. Since 0 equals 0, a later re-tag of this pallet passes the equality check when it
+     * is taken out of its group and decrements the total, so the count stays the same.
+     */
+    private PalletDetailsDTO buildTaggedPallet(LocationDTO locationDTO, PalletDetailsDTO pallet) {
+        PalletDetailsDTO palletDetailsDTO = new PalletDetailsDTO(pallet.getId(),
+                new ArrayList<>(),
+                locationDTO.getZoneName(),
+                locationDTO.getLaneName(),
+                locationDTO.getCellName(),
+                locationDTO.getFloorLocationType(),
+                locationDTO.getFloorLocationId(),
+                0,
+                0,
+                pallet.getPalletBarcode(),
+                "",
+                pallet.getPalletType(),
+                pallet.isLimbo(),
+                pallet.isOverFlow(),
+                pallet.getCellType(),
+                pallet.getSfAssetStatus());
+        palletDetailsDTO.setCnote(pallet.getCnote());
+        return palletDetailsDTO;
+    }
+
+    /**
+     * Drops the groups at the given positions that the tag left empty, highest position first so
+     * the lower positions stay valid. The lane pointer moves down for each group dropped before
+     * it and stays put when its own group is dropped, so the next group takes its place. When
+     * anything was dropped it is then kept within the remaining groups (-1 when none remain).
+     */
+    private void dropVacatedGroups(List<Integer> vacatedIndexes) {
+        List<LaneOrZoneDTO> groups = locationTaggingDTO.getLaneOrZoneDTOS();
+        boolean droppedAny = false;
+        for (int k = vacatedIndexes.size() - 1; k >= 0; k--) {
+            int index = vacatedIndexes.get(k);
+            if (!groups.get(index)
+                    .getPalletDetailsDTOHashMap()
+                    .isEmpty()) {
+                continue;
+            }
+            groups.remove(index);
+            droppedAny = true;
+            if (index < currentLanePointer) {
+                currentLanePointer--;
+            }
+        }
+        if (droppedAny && currentLanePointer >= groups.size()) {
+            currentLanePointer = groups.size() - 1;
         }
     }
 
